The "http.redirect" setting only swaps the scheme, host and port of each request. Any path on the setting is dropped, so a fake server that serves its responses under a base path such as http://127.0.0.1:8080/mock/ cannot be targeted. A setting that cannot be parsed is also ignored without a word, and the app quietly talks to the real servers. The redirect should put the setting's path in front of every request path. A malformed setting, or one that carries a query or fragment, should fail loudly. An unset or blank setting should keep behaving as "no redirect".

Today `createClient` parses the setting with `HttpUrl.parse`. If the result is non-null, it installs an interceptor that rebuilds every request URL with the target's scheme, host and port and leaves the rest alone. The target's path never takes part. The documentation only promises that the request's own path and query are kept, and that part works. But anyone who runs a fake backend behind a path prefix gets requests at the wrong place, and nothing tells them why.

An example shows it. Take a request for /v1/config?id=7 with the setting http://127.0.0.1:8080/mock/. The current interceptor produces http://127.0.0.1:8080/v1/config?id=7, and the /mock part is lost. What I want is http://127.0.0.1:8080/mock/v1/config?id=7. With the plain setting http://127.0.0.1:8080, or with a trailing slash, both versions should produce http://127.0.0.1:8080/v1/config?id=7.

The second weakness sits in the same line. `redirect == null ? null : HttpUrl.parse(redirect)` folds "not set" and "set but unparseable" into one null. A typo such as a missing scheme, or a scheme like ftp that `HttpUrl` refuses, silently sends traffic to the production servers. That is exactly what the setting exists to avoid. I want the two cases told apart. A null or blank setting still means no redirect, so a run can turn it off with an empty value. Anything else must parse, or `createClient` throws an `IllegalArgumentException` that names the property and repeats the value. Because the field initializer calls `createClient`, a bad system property now breaks the first use of `NetworkCore` instead of hiding. That is the intent. The test helper probably passes the mock server's root URL, which is a valid http URL with path "/", so it keeps working unchanged.

I also reject a setting that carries a query or a fragment. Each request keeps its own query, so there is no sensible meaning for a query on the target. Silently dropping it would be the same kind of surprise as dropping the path.

For the prefix I compute a string once, outside the interceptor: the target's encoded path minus one trailing slash. "/" becomes the empty string, and both "/mock/" and "/mock" become "/mock". Inside the interceptor the rewrite does what it does today with scheme, host and port. Only when the prefix is non-empty does it set the encoded path to prefix plus the request's encoded path. A request's encoded path always starts with "/", so the concatenation is a valid absolute path. Working on encoded paths keeps percent-escapes exactly as the caller built them, with no decoding round trip.

I considered rebuilding the path segment by segment with `addEncodedPathSegment`. But OkHttp's handling of empty trailing segments makes that harder to reason about. The string concatenation gives the same result for every path with much less to get wrong. I also considered building the new URL from the target and copying the request's path and query onto it. That would drop anything else the request's builder carries, such as user info. Starting from the request URL, as the current code does, keeps the change narrow.

The logic moves into small private static helpers: one parses and validates the setting, one strips the trailing slash, one rewrites a URL. The interceptor lambda then reads as a single call. `createClient` keeps its signature and package visibility, so the test setup that calls it directly still compiles and gets an unprefixed redirect. `getClient`, `setClient` and the executors do not change. The doc comment on `REDIRECT_PROPERTY` has to describe the prefix, the rejection cases and the blank value. Its current wording would otherwise be incomplete.

Some edge cases. A port left off the setting still resolves through `target.port()` to the scheme default, as before. A request to the root path "/" with prefix "/mock" becomes "/mock/", which a base-path server normally serves as its index. A setting with surrounding whitespace is left to `HttpUrl.parse`, which tolerates leading and trailing spaces. I only use trimming for the blank check, so I do not change what gets parsed.

A test should pin down four things. It should check the prefixed and unprefixed outcomes from the example above, including a query that survives, and that a percent-encoded request segment passes through untouched. It should also check that "not a url" and a setting ending in "?x=1" each throw `IllegalArgumentException`, and that null and "  " both produce a client without the interceptor.

@@ -19,7 +19,10 @@
 
     /**
      * The setting "http.redirect" (a system property, e.g. http://127.0.0.1:8080) sends every
-     * request to that server instead, keeping its path and query.
+     * request to that server instead, keeping its path and query. A path on the setting (e.g.
+     * http://127.0.0.1:8080/mock/) is put in front of every request path. An unset or blank
+     * setting means no redirect; a setting that is not an http or https URL, or that carries a
+     * query or fragment, is rejected with an IllegalArgumentException instead of being ignored.
      */
     public static final String REDIRECT_PROPERTY = "http.redirect";
 
@@ -31,13 +34,41 @@
 
     static OkHttpClient createClient(String redirect) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final HttpUrl target = redirect == null ? null : HttpUrl.parse(redirect);
-        if (target != null) {
+        if (redirect != null && !redirect.trim().isEmpty()) {
+            final HttpUrl target = parseRedirect(redirect);
+            final String prefix = basePath(target);
             builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = rewrite(chain.request().url(), target, prefix);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
+        }
+        return builder.build();
+    }
+
+    private static HttpUrl parseRedirect(String redirect) {
+        HttpUrl target = HttpUrl.parse(redirect);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    REDIRECT_PROPERTY + " is not an http or https URL: " + redirect);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    REDIRECT_PROPERTY + " must not carry a query or fragment: " + redirect);
+        }
+        return target;
+    }
+
+    /** The setting's path without its trailing slash: "/" gives "", "/mock/" gives "/mock". */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static HttpUrl rewrite(HttpUrl original, HttpUrl target, String prefix) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
         }
         return builder.build();
     }
